Reading columns fails for any table that lives outside the connection's default schema. If a caller passes a qualified name such as "hr.t_abc", the whole string is treated as one table name. Both case attempts then look for a table literally called "HR.T_ABC" or "hr.t_abc" in the default schema, find nothing, and return an empty list. Nothing signals that the qualifier was ignored. The reader should accept "owner.table" and "catalog.schema.table" names and look the table up in the named place, using the same case rules as today. Plain names must behave exactly as before.

Today read takes the name it is given and hands it, whole, to addColumnInfo. addColumnInfo changes its case with getQueryTableName and escapes every "_". It then calls getColumns with the connection's catalog, the schema from getSchema(), and that escaped string as the table pattern. The catalog and schema always come from the connection or its DB config. Nothing the caller passes can change them, so the only way to reach a table is to be connected to its schema already.

Take "hr.t_abc" when isOracle() is true. The first attempt asks for table "HR.T" + escape + "_ABC" in the configured user's schema. The second asks for the name as given, i.e. "hr.t" + escape + "_abc", in the same schema. Neither matches a real table, and read returns an empty list. On a database where isOracle() is false, the order is reversed, with the same result. Because the reader logs SQL problems and never throws, the caller cannot tell "table has no columns" from "I looked in the wrong place". For a component that reads middle tables, which often sit in a separate schema or database, this is a real gap.

What I want is for read to split the name on dots. One part is a plain table name, handled exactly as now. Two parts are owner and table. Three parts are catalog, schema and table. The parts go into a small private holder. addColumnInfo then takes that holder instead of a bare string, and it decides inside its try block which JDBC argument each part feeds. The decision has to happen inside the try because it may ask the metadata a question, which can throw SQLException. read does not declare that exception, and I do not want to change its signature, since callers reach it through the factory as plain read(String).

The awkward case is the two-part name. On a database with schemas, the owner is a schema. On a database whose metadata says it does not support schemas in table definitions, the qualifier is the database name, which JDBC exposes as the catalog. The code already has a way to tell databases apart: isOracle() compares the DBType. Extending that to a list of database types would tie correctness to enum values I would have to guess. DatabaseMetaData.supportsSchemasInTableDefinitions() is the driver's own answer to exactly this question, so I use it.

When the qualifier turns out to be a catalog, the schema argument falls back to getSchema(), as today. A three-part name needs no such question: the first part is the catalog and the second is the schema.

The qualifier follows the same case attempt as the table. On the upper-case-first path, "hr.t_abc" is tried as schema "HR" with table "T_ABC", and then as "hr" with "t_abc". Mixing an upper-case schema with an as-given table would just double the number of dead queries. getQueryTableName already does the case change, so I reuse it for the qualifiers rather than writing a second helper with the same body.

Escaping needs care. The schema argument of getColumns is a pattern just like the table argument, so an explicit schema such as "hr_data" must have its "_" escaped too. Otherwise it could also match a schema like "hrxdata". I move the existing replace into a small escapePattern helper and use it for both. The catalog argument is not a pattern, so it is passed as is. I deliberately leave the default schema from getSchema() unescaped, as it is now. Escaping it would be more exact, but it would change which rows an unqualified lookup can return, and that is outside this task.

The log line keeps its text but now reports the schema actually used instead of calling getSchema() again. For a qualified name, "db schema" then shows "HR" rather than the connection user, which is what someone reading the log needs. The error and close-warning messages still print the name as the caller gave it, because addColumnInfo keeps a local tableName taken from the holder's full name. Those lines therefore read the same.

Malformed names should not become new failure modes. If splitting gives more than three parts or any empty part, as in ".t_abc", "hr..t_abc" or "a.b.c.d", the holder keeps the whole string as the table name with no qualifiers. That is exactly the old behaviour. One trade-off remains: a table whose quoted name really contains a dot, with exactly two or three non-empty parts, is now read as qualified. Such identifiers are very unusual for middle tables, and the old code could not find a table in another schema at all, so I accept that. I will state the rule in the class comment.

For an unqualified name, nothing observable changes. The holder has no owner and no catalog. The catalog is getConnection().getCatalog(), the schema and schema pattern are getSchema(), and the table pattern is the same escaped string as before. "t_abc" with isOracle() true still queries "T" + escape + "_ABC" first and "t" + escape + "_abc" second, against the same catalog and schema. The metadata call supportsSchemasInTableDefinitions is only made when there is an owner, so plain lookups issue no extra metadata calls. The only difference is that getSchema() is now evaluated once per attempt instead of twice.

With the new lines, "hr.t_abc" with isOracle() true resolves as follows. The first attempt passes the connection catalog, schema pattern "HR" and table pattern "T" + escape + "_ABC". If that table exists in HR, its columns come back lower-cased as usual. On a database without schemas in table definitions, "hrdb.t_abc" with isOracle() false queries catalog "hrdb", the default schema, and table pattern "t" + escape + "_abc". The three-part name "c1.s1.t_abc" queries catalog "c1" and schema pattern "s1" with the table pattern.

A test should pin down several things. A plain name produces the same getColumns arguments as before. A two-part name goes to the schema when the metadata reports schema support, and to the catalog when it does not. A three-part name fills catalog and schema. An explicit schema containing "_" is escaped while the catalog is not. The upper-case retry applies to the qualifiers as well as the table. Names with empty parts or more than three parts fall back to whole-name lookup. A mocked connection and metadata are enough to assert the exact arguments passed to getColumns for each case.

@@ -2,8 +2,11 @@
  * Reads a table's columns from JDBC database metadata into ColumnInfo objects. read first tries
  * the table name in upper case on Oracle and as given elsewhere. Only if that finds no columns
  * does it retry in the other case. On Oracle the schema is the configured user; other databases
- * use the connection's schema. SQL errors are logged, not thrown, so the caller can get an empty
- * or partial list.
+ * use the connection's schema. A name may be qualified as "owner.table" or "catalog.schema.table";
+ * the owner is then used as the schema, or as the catalog where the database has no schemas in
+ * table definitions, and the qualifiers follow the same case attempts as the table. Names with
+ * empty parts or more than three parts are queried as given. SQL errors are logged, not thrown,
+ * so the caller can get an empty or partial list.
  */
 package kd.hdtc.hrdm.business.domain.midtable.middle.table.db;
 
@@ -37,34 +40,58 @@
         if(tableName == null){
             return columnInfoList;
         }
+        QualifiedName qualifiedName = parseQualifiedName(tableName);
         boolean tableCase = getDefaultTableUpperCase();
         // Example: on Oracle with "t_abc", "T_ABC" is queried first; only if it returns no rows is
-        // "t_abc" queried as given.
-        if (addColumnInfo(tableName, columnInfoList, tableCase)) return columnInfoList;
-        addColumnInfo(tableName, columnInfoList, !tableCase);
+        // "t_abc" queried as given. With "hr.t_abc", schema "HR" and table "T_ABC" come first.
+        if (addColumnInfo(qualifiedName, columnInfoList, tableCase)) return columnInfoList;
+        addColumnInfo(qualifiedName, columnInfoList, !tableCase);
         return columnInfoList;
     }
 
     /**
      * add columnInfo
      *
-     * @param tableName       tableName
+     * @param name            the table name split into its qualifiers
      * @param infoList        infoList
-     * @param upperCaseTable  whether to query the table name in upper case
+     * @param upperCaseTable  whether to query the table name and its qualifiers in upper case
      * @return               true if any column was found
      */
-    private boolean addColumnInfo(String tableName, List<ColumnInfo> infoList, boolean upperCaseTable) {
+    private boolean addColumnInfo(QualifiedName name, List<ColumnInfo> infoList, boolean upperCaseTable) {
         // Stays false when the query fails before any row is read or when the metadata has no
         // columns for this name.
         boolean find = false;
-        String queryTableName = getQueryTableName(tableName, upperCaseTable);
+        String tableName = name.getFullName();
+        String queryTableName = getQueryTableName(name.getTable(), upperCaseTable);
         ResultSet rs = null;
         try {
             // "_" is a pattern wildcard: it is escaped so that only this table matches.
             String escape = getConnection().getMetaData().getSearchStringEscape();
-            rs = getConnection().getMetaData().getColumns(getConnection().getCatalog(), getSchema(),
-                    queryTableName.replace("_", escape + "_"), null);
-            LOG.info("table = {}, queryTableName = {},  db schema = {}, db type = {}", tableName, queryTableName, getSchema(), getConnection().getDBType());
+            String catalog = getConnection().getCatalog();
+            String schema;
+            String schemaPattern;
+            if (name.getOwner() == null) {
+                schema = getSchema();
+                schemaPattern = schema;
+            } else {
+                String owner = getQueryTableName(name.getOwner(), upperCaseTable);
+                if (name.getCatalog() != null) {
+                    catalog = getQueryTableName(name.getCatalog(), upperCaseTable);
+                }
+                if (name.getCatalog() != null || getConnection().getMetaData().supportsSchemasInTableDefinitions()) {
+                    // An explicit schema is a pattern too, so its "_" is escaped like the table's.
+                    schema = owner;
+                    schemaPattern = escapePattern(owner, escape);
+                } else {
+                    // Without schemas in table definitions the qualifier names the catalog.
+                    catalog = owner;
+                    schema = getSchema();
+                    schemaPattern = schema;
+                }
+            }
+            rs = getConnection().getMetaData().getColumns(catalog, schemaPattern,
+                    escapePattern(queryTableName, escape), null);
+            LOG.info("table = {}, queryTableName = {},  db schema = {}, db type = {}", tableName, queryTableName, schema, getConnection().getDBType());
             while(rs.next()){
                 if(!find){
                     find = true;
@@ -120,8 +147,63 @@
         return tableName.toUpperCase(Locale.ROOT);
     }
 
+    private String escapePattern(String name, String escape) {
+        return name.replace("_", escape + "_");
+    }
+
+    private QualifiedName parseQualifiedName(String tableName) {
+        String[] parts = tableName.split("\\.", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return new QualifiedName(null, null, tableName, tableName);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                // ".t_abc" or "hr..t_abc" is not a qualified name; it is queried as given.
+                return new QualifiedName(null, null, tableName, tableName);
+            }
+        }
+        if (parts.length == 2) {
+            return new QualifiedName(null, parts[0], parts[1], tableName);
+        }
+        return new QualifiedName(parts[0], parts[1], parts[2], tableName);
+    }
+
     private boolean getDefaultTableUpperCase() {
         return isOracle();
     }
 
+    /**
+     * A table name with its optional catalog and owner, as the caller wrote them.
+     */
+    private static final class QualifiedName {
+
+        private final String catalog;
+        private final String owner;
+        private final String table;
+        private final String fullName;
+
+        private QualifiedName(String catalog, String owner, String table, String fullName) {
+            this.catalog = catalog;
+            this.owner = owner;
+            this.table = table;
+            this.fullName = fullName;
+        }
+
+        private String getCatalog() {
+            return catalog;
+        }
+
+        private String getOwner() {
+            return owner;
+        }
+
+        private String getTable() {
+            return table;
+        }
+
+        private String getFullName() {
+            return fullName;
+        }
+    }
+
 }
